The edit-profile form tells the user too little about what it is doing. With both names empty, only the first-name warning appears, in a toast that soon fades. After a valid save the form looks idle until the reply comes, so it can be pressed again or edited, and a request that fails outright shows nothing at all.

Show the existing empty-field messages on the fields themselves, on every empty one, instead of in toasts. While a save is under way, lock the form and say so on the button. Any failure should show a warning and make the form usable again.

The click handler reads the two names and then walks an if and else-if chain. An empty first name raises a toast and picks the name field for focus. An empty last name is only looked at when the first name is filled. The toast is the only thing that says what is wrong, and once it fades nothing on the form marks the field apart from the focus.

Take both fields empty. Under the present lines the user gets "لطفا نام خود را وارد نمایید" and the cursor lands in the name field. They fill it, press save again, and only then learn about the family name. Under the new lines the first press puts that message on the name field and "لطفا نام خانوادگی خود را وارد نمایید" on the family field, with focus on the name field as before. One press is enough to see everything that is missing.

The second gap comes after validation passes. The else branch goes straight into building the request, and nothing in it touches the button or the fields. On a slow connection the screen looks exactly as it did before the press. The natural reaction is to press again, and nothing here stops a second request from being added beside the first.

The fields also stay editable in that window, which undermines something the success branch relies on. The comment there says the names are read from the fields again so that the locally stored names match what was sent. That only holds if nobody types while waiting. If the user sends "Sara" and changes the field to "Sarah" before the reply, the server gets "Sara" and changeName stores "Sarah". Locking the fields during the request makes the comment's claim true, so I reword it to give the reason.

The third gap is onError, whose body is empty. If the call fails with an exception, a lost connection for example, the user gets no toast, no focus change, nothing. The state 5 branch already has a suitable text for that situation, "خطای ارتباط با سرور", so I reuse it and avoid inventing a second wording for what is the same problem to the user. Filling in onError also becomes mandatory once the form locks, because an empty handler would then leave the user with a dead form.

For the field messages I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and the platform takes the message away when the user types in the field. The existing texts carry over unchanged. A toast could be made to list both problems, but it would still fade and still sit away from the fields it talks about.

The check goes into a small markIfEmpty helper that sets or clears the message and reports whether the field is empty. Calling it for both fields before deciding anything is what removes the else-if limitation. I keep the two results in separate booleans, because joining the calls with a short-circuiting "or" would skip the second field whenever the first is empty and bring back the behaviour I want to fix. The focusView and cancel variables then have no work left, since the branches can focus the right field directly.

For the saving look, a single showSaving method takes a boolean and drives both fields, the button's enabled state and the button's text. I prefer one method to separate lock and unlock code because the two directions have to stay exact opposites. The button's normal label comes from the layout, so I remember it in onCreateView, right after the button is found, and put it back from there. Writing the label out a second time in Java would risk the two drifting apart.

A separate progress indicator is the other obvious choice, but it would need a new view in the layout and a decision about where it goes. The button is where the user has just pressed, so changing its text to "در حال ذخیره..." answers the question in the right place. Disabling it also rules out the double press without any extra flag.

The order around the request matters a little. I lock the form before the request is built, so no state exists in which a request is running and the form is open. Disabled fields still return their text from getText, so locking first does not affect the names that are read afterwards.

The lifecycle is the part that is easiest to get wrong. onStop clears the disposable, and the comment there says that a reply arriving later is dropped. Neither success nor error would then run, so if the user switches to another app while a save is pending and comes back, the form would stay locked for good. onStop therefore has to unlock it as well. That fits the same comment, which expects a save to be possible after the fragment starts again. The server may still have handled the dropped request, and pressing save again would then most likely just send the same names a second time.

On success I leave the form locked on purpose. The activity is finishing at that point, and reopening the fields for the last moments would only flicker. All the failing paths go through one showSaveFailed method that unlocks and then shows the warning, so state 5, any other non-zero state and onError cannot diverge. The two existing failure texts and their warning style stay as they are.

Nothing changes for the outside. EditeProfileActivity adds the fragment with its no-argument constructor, and I add no constructor and no arguments. A name made only of spaces still counts as filled, because the check remains TextUtils.isEmpty on the raw text. Whether such names should be refused is a separate question about the rules, not about how the form reports them.

A test should press save with both fields empty and expect an error on each and focus on the name field, then with only the family name empty and expect no error on the name field. With a service whose reply is held back, it should find the button and both fields disabled after the press. Releasing an exception, state 5 or some other non-zero state should enable them again with the original label. Stopping and restarting the fragment during a held reply should do the same, and that is the case I would write first, because forgetting it leaves the form stuck.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their first and last name. The form is filled from the "user" shared
- * preferences, and the save button checks both fields. A filled form is sent to the server through
- * the Retrofit ApiService on an RxJava io thread, and the reply is handled on the main thread. On
- * success the new names are stored through User and the host activity is closed. The request is
+ * preferences, and the save button checks both fields and puts a message on each empty one. A
+ * filled form is sent to the server through the Retrofit ApiService on an RxJava io thread, and the
+ * reply is handled on the main thread. While the request is under way the form is locked and the
+ * button says that it is saving. On success the new names are stored through User and the host
+ * activity is closed; on any failure a warning is shown and the form is unlocked. The request is
  * held in a CompositeDisposable, so stopping or destroying the fragment drops a reply that has not
  * arrived yet.
  */
@@ -36,6 +38,11 @@
 public class EditeProfileInfoFragment extends Fragment {
 
     Button saveButton;
+    /**
+     * The label the layout gives the save button. It is put back when the button stops showing the
+     * saving text.
+     */
+    private CharSequence saveButtonLabel;
     EditText nameEditText;
     EditText familyEditText;
 
@@ -80,35 +87,26 @@
         familyEditText.setText(sharedPreferences.getString("last_name",null));
 
         saveButton = (Button) rootView.findViewById(R.id.btnEditeData);
+        // Remembered before the first save can replace it.
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                  firstName = nameEditText.getText().toString();
                  lastName  = familyEditText.getText().toString();
-                 View focusView = null;
 
-                boolean cancel = false;
+                // Both fields are checked on every click, so each empty one gets its own message.
+                boolean nameMissing = markIfEmpty(nameEditText,firstName,"لطفا نام خود را وارد نمایید");
+                boolean familyMissing = markIfEmpty(familyEditText,lastName,"لطفا نام خانوادگی خود را وارد نمایید");
 
-                // Check for a valid  first name
-                if (TextUtils.isEmpty(firstName)) {
-                    // The last-name check is an else-if, so only one warning shows per click. With
-                    // both fields empty, only the first-name warning appears and focus goes to the
-                    // name field.
-                    TastyToast.makeText(getActivity(),"لطفا نام خود را وارد نمایید",TastyToast.LENGTH_LONG,TastyToast.WARNING);
-                    focusView = nameEditText;
-                    cancel = true;
-                }
-                // Check for a valid last name
-                else if(TextUtils.isEmpty(lastName)){
-                    TastyToast.makeText(getActivity(),"لطفا نام خانوادگی خود را وارد نمایید",TastyToast.LENGTH_LONG,TastyToast.WARNING);
-                    focusView = familyEditText;
-                    cancel = true;
-                }
-                if (cancel) {
-                    // There was an error; don't attempt the update and focus the first
-                    // form field with an error.
-                    focusView.requestFocus();
+                // With an empty field, don't attempt the update and focus the first one.
+                if (nameMissing) {
+                    nameEditText.requestFocus();
+                } else if (familyMissing) {
+                    familyEditText.requestFocus();
                 } else {
+                    // The form stays locked until the request fails or the fragment stops.
+                    showSaving(true);
                     // The body is built from user_name, an empty string and the two typed names,
                     // in the order prepareEditProJSON takes them. The subscription is added to the
                     // disposable so onStop can cancel it.
@@ -124,20 +122,24 @@
                                     if (state ==0){
                                         TastyToast.makeText(getActivity(),"اطلاعات شما با موفقیت ویرایش شد",TastyToast.LENGTH_LONG,TastyToast.SUCCESS);
                                         User user = new User(getContext());
-                                        // The names are read from the fields again, so the locally
-                                        // stored names match what was sent.
+                                        // The names are read from the fields again. The fields are
+                                        // locked while the request runs, so the locally stored
+                                        // names match what was sent.
                                         user.changeName(nameEditText.getText().toString(),familyEditText.getText().toString());
+                                        // The form stays locked here, as the screen is closing.
                                         getActivity().finish();
                                     }else if (state ==5){
-                                        TastyToast.makeText(getActivity(),"خطای ارتباط با سرور",TastyToast.LENGTH_LONG,TastyToast.WARNING);
+                                        showSaveFailed("خطای ارتباط با سرور");
                                     }else {
-                                        TastyToast.makeText(getActivity(),"خطا در ویرایش اطلاعات",TastyToast.LENGTH_LONG,TastyToast.WARNING);
+                                        showSaveFailed("خطا در ویرایش اطلاعات");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // No usable reply came back; to the user this is the same
+                                    // problem as state 5.
+                                    showSaveFailed("خطای ارتباط با سرور");
                                 }
                             }));
                 }
@@ -162,5 +164,36 @@
         // the fragment starts again can still be added. A reply that would arrive after onStop is
         // dropped.
         disposable.clear();
+        // No reply will unlock the form after that, so it is unlocked here.
+        showSaving(false);
+    }
+
+    /**
+     * Puts the message on the field if its value is empty and takes any message off it otherwise.
+     * Returns whether the value is empty.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        boolean empty = TextUtils.isEmpty(value);
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
+     * Switches the form between its normal look and the one it has while a request is under way:
+     * fields and button locked, and the button saying that the names are being saved.
+     */
+    private void showSaving(boolean saving) {
+        nameEditText.setEnabled(!saving);
+        familyEditText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "در حال ذخیره..." : saveButtonLabel);
+    }
+
+    /**
+     * Unlocks the form for another try and shows why the save failed.
+     */
+    private void showSaveFailed(String message) {
+        showSaving(false);
+        TastyToast.makeText(getActivity(),message,TastyToast.LENGTH_LONG,TastyToast.WARNING);
     }
 }
